The text field in the input bar looks the same whether or not it has focus. Its border always uses the same faint gradient at width 1, so only the cursor can show where typed text will go. That is easy to miss when the field is empty or the keyboard is hidden.

Make the focused field stand out: while it has focus, its border should be thicker and take the theme's cursor color. When it loses focus, the border should return to exactly today's look. The highlight must follow theme changes, and the field's size and text must stay as they are.

The border around the text field is decided in two places. The brush comes from a remembered slot in the group 1796482544, and the width is the literal 1 passed to BorderModifiers.border. Neither value depends on any state. The brush is built the first time the slot is empty and then read back for as long as the composition lives, and its two colors are constants. The border therefore cannot react to focus.

This matters because the other visible sign of focus in these lines is the cursor, which is drawn with a SolidColor built from the theme's cursor color. A cursor is a thin mark that probably blinks, and it is hard to spot in an empty field. The existing gradient does not help either, because it is built from fixed colors that have no link to the cursor color.

First I need a reliable focus signal. The composition already knows whether the keyboard is visible, and it would be tempting to key the border on that. However, keyboard visibility and focus are different facts. With a hardware keyboard the field can hold focus while no on-screen keyboard is shown, and hiding the keyboard does not have to clear focus. Keying on the keyboard would remove the highlight in exactly the cases where the user most needs it.

So I use onFocusChanged from the same Compose focus package that already provides focusRequester. Its position in the modifier chain matters, because it reports on the focus target that comes after it. fieldModifier ends with focusRequester(focusRequester) and is then handed to the text field, so appending onFocusChanged at the end of that chain observes the field itself. The callback stores isFocused in a remembered state that starts as false.

I keep that state beside keyboardShown, in its own replaceable group and in the same remembered-slot pattern. The value is read during composition as fieldFocused, so a focus change invalidates this function and the border is built from the new value. The listener is also remembered. It captures only the state object, which never changes, so it never has to be rebuilt and every recomposition passes the same instance into the modifier.

Next, the brush cache has to learn about its new inputs. If I only switched colors inside the existing block, the first brush would stay in the slot forever and the highlight would never appear. The group therefore compares fieldFocused and cursorColor before it reads the slot, and it rebuilds the brush when either has changed. I combine the two checks with the non-short-circuiting or, so that both comparisons always run and the slots are read in the same order on every pass.

For the highlight color I take the theme's cursor color instead of adding another constant. The theme already uses it for the active text position, so the border and the cursor read as one signal. It also means that a theme switch changes both together. The color is read once into cursorColor and used for the border and for cursorBrush, so the two cannot drift apart.

The resting border must remain what it is today. restingBorderBrush keeps the two existing color values, 1205987056 at stop 0.0 and 1712263188 at stop 0.9. Both brushes go through borderGradient, which passes the same trailing arguments, 0.0f and 14, that the present call uses. The geometry therefore lives in one place, and only the colors differ between the states.

The focused brush starts with the cursor color as it is and ends with the same color at 0.4 times its alpha. I multiply the alpha instead of setting it, because a theme may define a translucent cursor. A fixed alpha could then make the end of the gradient stronger than its start. With an opaque cursor the end alpha is about 0.4, and with a cursor at alpha 0.5 it is about 0.2.

I also change the width, from 1 to 2 while the field is focused. A difference in color alone is weak for users with low color vision, and it could almost vanish in a theme whose cursor color is close to the resting gradient. I keep the two numbers directly in the border call, where the present literal already stands. The minimum height of 44.dp and the weight are untouched, and a border modifier normally draws over the bounds without taking space, so the field should keep its size. That still has to be checked for BorderModifiers.border.

As a concrete example, take a field without focus. Under the present lines it gets width 1 and the gradient from 1205987056 to 1712263188. Under the new lines fieldFocused is false, the resting brush is built from the same two values, and the width is again 1. The result is identical.

Now take a focused field in a theme with an opaque cursor. The present lines still give width 1 and the same two constants, because nothing in them looks at focus. Under the new lines the listener sets the state to true and the function recomposes. The brush comparison then sees false become true, so the slot is refilled with the cursor color at 0.0 and that color at about 0.4 alpha at 0.9, and the width becomes 2. When focus leaves, the same steps run in reverse.

Two edge cases deserve attention. On the first composition the state is false, so the resting border can appear for a moment before a focus request made on entry takes effect. After that the highlight shows, which means that a screen that focuses the field on entry will normally open with the thicker border. The second case is a theme change while the field is unfocused: it rebuilds the resting brush although its colors do not depend on the theme. That costs a few small allocations, and a single key for both states is easier to follow than a conditional one.

A test should render the field, move focus to it and away again, and compare the border each time: cursor-colored and wider while focused, and the existing gradient at width 1 afterwards. It should also change the theme's cursor color while the field is focused and check that the border follows, because that pins down the second cache key. A third check should hide the keyboard without clearing focus and expect the highlight to remain. Comparing the field's measured size in both states would confirm that nothing shifts in the layout.

@@ -5,7 +5,9 @@
  * nothing changed, and register a restart lambda at the end. Callbacks and effects are cached in
  * replaceable groups and rebuilt only when their inputs change: IME visibility, the keyboard
  * controller or handleEvent. The value-change, IME-action and send-button lambdas are all built
- * around handleEvent.
+ * around handleEvent. The border of the text field follows focus: at rest it is a faint gradient,
+ * and while the field is focused it is wider and takes the theme's cursor color. Its brush is
+ * cached too and rebuilt only when focus or the cursor color changes.
  */
 package app.zalneren
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.unit.dp
 import animation.AnimationSpecs
@@ -31,6 +34,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import graphics.ColorFactory
@@ -145,6 +149,33 @@
     }
 }
 
+// Border of the text field while it does not have focus: a faint gradient with fixed colors that
+// do not depend on the theme.
+private fun restingBorderBrush(): Brush {
+    val startColor = ColorFactory.color(1205987056)
+    val endColor = ColorFactory.color(1712263188)
+    return borderGradient(Color(startColor), Color(endColor))
+}
+
+// Border of the text field while it has focus. It starts with the accent color as given and fades
+// to a weaker version of the same color. The alpha is scaled instead of being set, so a
+// translucent accent still fades out and never becomes stronger towards the end.
+private fun focusedBorderBrush(accent: Color): Brush {
+    val endAlpha = accent.alpha * 0.4f
+    return borderGradient(accent, accent.copy(alpha = endAlpha))
+}
+
+// Both focus states share the geometry of the gradient and differ only in their two colors.
+private fun borderGradient(startColor: Color, endColor: Color): Brush {
+    val startStop = 0.0f
+    val endStop = 0.9f
+    return Brush.Companion.gradient(
+        arrayOf(Pair(startStop, startColor), Pair(endStop, endColor)),
+        0.0f,
+        14
+    )
+}
+
 @Suppress("UNCHECKED_CAST")
 fun InputFieldContent(
     modifier: Modifier?,
@@ -220,6 +251,28 @@
         }
         val keyboardShown = rememberedState as MutableState
         impl.end(false)
+        impl.startReplaceableGroup(906173064)
+        // fieldFocus holds whether the text field has focus. It starts false because focus is only
+        // requested by an effect, which runs after the first composition.
+        var rememberedFieldFocus = impl.rememberedValue()
+        if (rememberedFieldFocus === empty) {
+            rememberedFieldFocus = mutableStateOf(false)
+            impl.updateRememberedValue(rememberedFieldFocus)
+        }
+        val fieldFocus = rememberedFieldFocus as MutableState<Boolean>
+        impl.end(false)
+        // Reading the state inside composition makes this function recompose when focus changes,
+        // which updates the border below.
+        val fieldFocused = fieldFocus.value
+        impl.startReplaceableGroup(906174215)
+        // The focus listener captures only the remembered state, so it is created once and never
+        // rebuilt.
+        var onFocusChange = impl.rememberedValue()
+        if (onFocusChange === empty) {
+            onFocusChange = { focusState: FocusState -> fieldFocus.value = focusState.isFocused }
+            impl.updateRememberedValue(onFocusChange)
+        }
+        impl.end(false)
         val placeholder = resolvedStore!!.strings.getString("common-v2__cvd_textinput_placeholder")
         impl.startReplaceableGroup(906175442)
         // The effect lambda is rebuilt when imeVisible changes, and the launched effect keyed on
@@ -283,17 +336,20 @@
             KeyHashHelper.applyKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
         }
         Updater.set(impl, rowMaterialized, ComposeUiNode.Companion.setModifier)
+        // The cursor color also serves as the accent of the focused border.
+        val cursorColor = ThemeAccessors.colors(impl).cursor
         // Gradient used for the text field border
         impl.startReplaceableGroup(1796482544)
-        // The brush is built once because its colors and stops are constants.
+        // The brush is rebuilt when the field gains or loses focus and when the theme supplies
+        // another cursor color. Both comparisons always run, so the slots are read in a fixed order.
+        val borderChanged = impl.changed(fieldFocused) or impl.changed(cursorColor)
         var rememberedBrush = impl.rememberedValue()
-        if (rememberedBrush === empty) {
-            val startStop = 0.0f
-            val startColor = ColorFactory.color(1205987056)
-            val startPair = Pair(startStop, Color(startColor))
-            val endStop = 0.9f
-            val endColor = ColorFactory.color(1712263188)
-            rememberedBrush = Brush.Companion.gradient(arrayOf(startPair, Pair(endStop, Color(endColor))), 0.0f, 14)
+        if (borderChanged || rememberedBrush === empty) {
+            rememberedBrush = if (fieldFocused) {
+                focusedBorderBrush(cursorColor)
+            } else {
+                restingBorderBrush()
+            }
             impl.updateRememberedValue(rememberedBrush)
         }
         val borderBrush = rememberedBrush as Brush
@@ -301,16 +357,22 @@
         val fieldMinHeight = companion.defaultMinSize(minHeight = 44.dp)
         val rowScope = RowScope.Instance
         // Weight 1 lets the field fill the row width left beside the button. The same field shape
-        // is used for the background and the 1-width gradient border, and focusRequester ties the
-        // field to the requester above.
+        // is used for the background and the gradient border, and focusRequester ties the field to
+        // the requester above. The border is 1 wide at rest and 2 wide while the field is focused,
+        // so the focused state does not rely on color alone. onFocusChanged comes last in the chain
+        // because it reports on the focus target that follows it, which is the text field itself.
         val fieldModifier = BorderModifiers.border(
             rowScope.weight(fieldMinHeight, 1.0f, true)
                 .background(ThemeAccessors.colors(impl).inputBackground, ThemeAccessors.shapes(impl).fieldShape()),
-            1, borderBrush, ThemeAccessors.shapes(impl).fieldShape()
-        ).focusRequester(focusRequester)
+            if (fieldFocused) 2 else 1,
+            borderBrush,
+            ThemeAccessors.shapes(impl).fieldShape()
+        )
+            .focusRequester(focusRequester)
+            .onFocusChanged(onFocusChange as (FocusState) -> Unit)
         val textStyle = TextStyle.copyWithDefaults(ThemeAccessors.typography(impl).bodyStyle(), ThemeAccessors.colors(impl).inputText,
             0L, null, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777214)
-        val cursorBrush = SolidColor(ThemeAccessors.colors(impl).cursor)
+        val cursorBrush = SolidColor(cursorColor)
         val keyboardOptions = KeyboardOptions(7, 119)
         impl.startReplaceableGroup(1796523672)
         // The IME action lambda is rebuilt when the keyboard controller or handleEvent changes.
